The gallery wall test only looks at the first page. It checks that two posts are listed and that the newest is shown first, but it never pages on. With one post per page, the second page is probably never laid out, so the "Which bit?" check over the wall's view cannot see it. A wall that showed the polled post in place of "Morning hack" would still pass. The test should page to the second entry and confirm it is the plain one. It should also cover a wall where the newest and the oldest posts carry polls, so the filtering is checked beyond the single middle case.

The test posts "Morning hack", then a post with content "Which bit?" that gets a poll, then "Evening groom". It opens the Gallery section and waits until the adapter reports two items. It then polls position 0 until its holder's view contains "Evening groom" and asserts the layout manager is horizontal. Last, it asserts that "Which bit?" does not appear anywhere in the wall's view. That final assertion is weaker than it looks. The wall shows one post per page and pages horizontally, so only the first page, and maybe a neighbour, is laid out when the assertion runs. Text on a page that has not been bound is not in the view tree at all.

Here is what the present lines accept. Suppose the wall wrongly kept the polled post and dropped "Morning hack", giving the list "Evening groom", "Which bit?". The count is still 2, position 0 still holds "Evening groom", and the orientation check still passes. The "Which bit?" assertion passes too, as long as page 1 was not bound. The test meant to pin the exclusion of polled posts would then accept a wall that shows exactly the wrong post. Nothing reaches position 1, even though the header comment claims the test checks the paging.

So the existing test must move to the second page and check what is there. With the three posts above and newest-first order, the right list is "Evening groom" at position 0 and "Morning hack" at position 1, with "Which bit?" nowhere. I scroll the recycler view to position 1 and then wait, the same way the test already waits for position 0. I wait until that holder exists and its text contains "Morning hack", then assert that this page does not carry "Which bit?". That makes the exclusion check rest on a page that is known to be bound, not on whatever happens to be laid out.

The page-finding logic is needed twice in this test and once more in a new one. Rather than copy the one-slot array and the lambda three times, I move it into a private static helper. The helper takes the fragment, a position and the expected text, scrolls to the position, waits, and returns the page view. The comments that explain the one-slot array and why the holder is polled move with it. For position 0 the scroll is a no-op, because the wall starts there. The first check therefore behaves as before. The recycler view field is reachable because the test shares the fragment's package, as the current test already relies on.

The polled post is created by two requests: a create call whose answer holds the new id under "post", then a poll attached at that post's path. I also want polled posts at both ends of a wall, so I move that pair of requests into a second helper. It takes the member, the content and the poll body, and returns the id. It builds the create body with the same "content" and "wall" keys, and the wall stays "gallery". The first test then calls it with "Which bit?" and the same questions body, so the requests sent to the server do not change.

The new case posts a polled "Which bit?", then a plain "Noon ride", then a polled "Which girth?". The newest and the oldest post both carry polls, so the wall must hold exactly one item. I wait for an item count of 1 and then use the page helper to confirm position 0 shows "Noon ride". I then check that neither poll post's content appears in the wall's view. Because there is only one page, that view check really covers every bound page here. This catches a filter that works only for a polled post in the middle, or one that gets the edges of the list wrong.

Some edge cases. The count wait can in principle pass on a partly loaded adapter. The existing test already accepts that risk with its wait for two, and the new test makes it no worse. The page helper checks that the text is present, not that the page is exact. Both the "Morning hack" page and the "Noon ride" page are also checked for the absence of the poll content. The helpers declare throws Exception, as the test methods do, so any checked exceptions from the server requests or the wait pass through as today.

Only this class changes. The test still relies on the shared post helper from the wall test for plain posts, and on the member and screen drivers it already calls. No new imports are needed: the helper uses the View and RecyclerView types the file already imports, and the JSON parsing stays as it is. The header comment describes the file as three posts with only the first entry checked, so I rewrite it to cover the second page and the new case.

The finished tests pin down four things: newest-first order across two pages, the polled post missing from a page that is known to be bound, a horizontal layout, and correct filtering when polls sit at both ends of the wall.

@@ -1,8 +1,9 @@
 /*
- * Posts three entries to the gallery wall through the API, one of them given a poll, then opens
- * the Gallery section. It checks that the immersive wall lists only the two plain posts, pages
- * horizontally and shows the last posted entry first. The post helper comes from the wall test.
- * The polled post's id is read from the create answer so that its poll can be attached.
+ * Posts entries to the gallery wall through the API, some of them given a poll, then opens the
+ * Gallery section. It checks that the immersive wall lists only the plain posts, pages
+ * horizontally, shows the last posted entry first and the earlier plain post on the next page, and
+ * leaves polled posts out wherever they fall in the wall. The plain post helper comes from the wall
+ * test. A polled post's id is read from the create answer so that its poll can be attached.
  */
 package uk.co.valroro.fragment;
 
@@ -52,12 +53,7 @@
   public void showsTheGalleryWallsPostsWithoutPolls() throws Exception {
     Member other = Member.signUp(server, "groom@example.com");
     WallFragmentTest.post(other, "gallery", "Morning hack");
-    // The poll is added by a second request to the new post's path, so the id is taken from the
-    // post object in the create answer.
-    String polled = new JsonParser().parse(other.request("POST", "/api/v1/posts",
-        "{\"content\":\"Which bit?\",\"wall\":\"gallery\"}")).getAsJsonObject()
-        .getAsJsonObject("post").get("id").getAsString();
-    other.request("POST", "/api/v1/posts/" + polled + "/poll", "{\"questions\":[\"Snaffle\",\"Pelham\"]}");
+    postWithPoll(other, "Which bit?", "{\"questions\":[\"Snaffle\",\"Pelham\"]}");
     WallFragmentTest.post(other, "gallery", "Evening groom");
 
     LoggedInMainActivity main = MainScreen.open(server, app);
@@ -68,20 +64,67 @@
     AppDriver.waitFor(() -> wall.recyclerView.getAdapter() != null
         && wall.recyclerView.getAdapter().getItemCount() == 2, 20000);
 
-    // A one-slot array lets the lambda hand out the page view it found, since a lambda can only
-    // capture effectively final locals.
-    View[] page = new View[1];
-    AppDriver.waitFor(() -> {
-      // Position 0 must hold the entry posted last. Its holder is null until that page is laid
-      // out, so it is polled rather than read once.
-      RecyclerView.ViewHolder holder = wall.recyclerView.findViewHolderForAdapterPosition(0);
-      page[0] = holder == null ? null : holder.itemView;
-      return page[0] != null && MainScreen.texts(page[0]).toString().contains("Evening groom");
-    }, 20000);
+    // Position 0 must hold the entry posted last.
+    pageShowing(wall, 0, "Evening groom");
     assertEquals(android.support.v7.widget.LinearLayoutManager.HORIZONTAL,
         ((android.support.v7.widget.LinearLayoutManager) wall.recyclerView.getLayoutManager()).getOrientation());
     // The poll's question appearing anywhere in the wall's view would mean the polled post was
     // shown.
     assertTrue(!MainScreen.texts(wall.getView()).toString().contains("Which bit?"));
+
+    // Only laid-out pages are in the view, so page on: the second page must hold the first plain
+    // post, not the polled one made between the two.
+    View second = pageShowing(wall, 1, "Morning hack");
+    assertTrue(!MainScreen.texts(second).toString().contains("Which bit?"));
+  }
+
+  @Test
+  public void showsOnlyThePlainPostBetweenPolledOnes() throws Exception {
+    Member other = Member.signUp(server, "groom@example.com");
+    postWithPoll(other, "Which bit?", "{\"questions\":[\"Snaffle\",\"Pelham\"]}");
+    WallFragmentTest.post(other, "gallery", "Noon ride");
+    postWithPoll(other, "Which girth?", "{\"questions\":[\"Leather\",\"Synthetic\"]}");
+
+    LoggedInMainActivity main = MainScreen.open(server, app);
+    MainScreen.openSection(main, "Gallery");
+    ImmersiveWallFragment wall = MainScreen.shown(main, ImmersiveWallFragment.class);
+    // The newest and the oldest post both carry a poll, so the plain post must be the whole wall.
+    AppDriver.waitFor(() -> wall.recyclerView.getAdapter() != null
+        && wall.recyclerView.getAdapter().getItemCount() == 1, 20000);
+
+    pageShowing(wall, 0, "Noon ride");
+    String shown = MainScreen.texts(wall.getView()).toString();
+    assertTrue(!shown.contains("Which bit?"));
+    assertTrue(!shown.contains("Which girth?"));
+  }
+
+  /**
+   * Posts {@code content} to the gallery wall and attaches the poll in {@code pollJson}. The poll
+   * is added by a second request to the new post's path, so the id is taken from the post object
+   * in the create answer.
+   */
+  private static String postWithPoll(Member member, String content, String pollJson) throws Exception {
+    String id = new JsonParser().parse(member.request("POST", "/api/v1/posts",
+        "{\"content\":\"" + content + "\",\"wall\":\"gallery\"}")).getAsJsonObject()
+        .getAsJsonObject("post").get("id").getAsString();
+    member.request("POST", "/api/v1/posts/" + id + "/poll", pollJson);
+    return id;
+  }
+
+  /**
+   * Scrolls the wall to {@code position} and waits until that page shows {@code text}. A one-slot
+   * array lets the lambda hand out the page view it found, since a lambda can only capture
+   * effectively final locals. The holder is null until the page is laid out, so it is polled
+   * rather than read once.
+   */
+  private static View pageShowing(ImmersiveWallFragment wall, int position, String text) throws Exception {
+    wall.recyclerView.scrollToPosition(position);
+    View[] page = new View[1];
+    AppDriver.waitFor(() -> {
+      RecyclerView.ViewHolder holder = wall.recyclerView.findViewHolderForAdapterPosition(position);
+      page[0] = holder == null ? null : holder.itemView;
+      return page[0] != null && MainScreen.texts(page[0]).toString().contains(text);
+    }, 20000);
+    return page[0];
   }
 }
